All players created in one player context get exactly the same media controls settings. An app that runs a main player beside a preview player cannot give one of them a longer controls timeout or hide its ad markers, because the settings are fixed for the whole context.

Let an app adjust the controls settings for each player as that player's controls are set up, starting from the shared settings. If an adjustment fails, report it as a nonfatal error and give that player the shared settings. Apps that adjust nothing must see no change.

The plugin takes one Configuration and hands that same object to every binding. In playerCreated the MediaControlsPlayerBinding constructor receives the player, the scheduler supplier, the plugin's configuration field and the delegator. The player and the delegator belong to one player, but the settings do not. The comment on the field says as much: one configuration serves every player binding this plugin creates.

An app cannot get round this by binding twice. The header comment says bindPlugin returns the plugin the context already holds, so a second Configuration for the same context never takes effect. The only way left is a separate player context for each kind of player, which is a heavy price for a different timeout. The gap is real and it sits in this plugin, because playerCreated is where a player and its settings first meet.

What I want is a hook that runs at that moment, sees the player and can change its settings. I make it a small nested interface, PlayerConfigurator, with a single configure method that takes the player and a ConfigurationBuilder. The builder is already the public vocabulary for these settings, so a caller has no second set of names to learn, and any option the builder has can be adjusted for one player.

I consider having the hook return a finished Configuration instead. That would make each caller restate the presenter factory and every flag just to change one of them, and a flag the caller forgot would quietly fall back to the builder's default instead of the app's shared choice. It would also let a caller return a Configuration made for a different context. Passing in a filled builder avoids both, because its context is set before the caller sees it.

Setters on the plugin that change settings after creation are another route, but the Configuration is immutable once built and a binding probably reads some of its values while it is being constructed. Changing them later would need cooperation from the binding. Deciding before the binding is constructed keeps the immutability and leaves MediaControlsPlayerBinding alone, since it still receives a MediaControlsPlugin.Configuration.

The filled builder comes from a private toBuilder method on Configuration. It goes through the builder's own methods for the presenter factory, the timeout, the four flags and the track selection listener. I put it next to the constructor because the two lists have to stay in step: a setting added to one and forgotten in the other would be lost for adjusted players. It leaves the configurator out on purpose. The plugin only consults the shared one, so a configurator set on a player's own builder has no effect, and the documentation of the builder method says so.

With no configurator set, the field is null and configurationFor returns the shared object itself. I could use a do-nothing configurator as the default, in the way the builder uses a do-nothing track selection listener. That would build a fresh copy for every player even when nothing is customised. The null check keeps today's path exactly as it is, down to the identity of the object, and passing null to the new builder method is then a natural way to clear a configurator.

Take a builder left at its documented defaults apart from the presenter factory, so a 5 second timeout and ad markers shown, and two players in the context. Under the present lines both bindings get the same Configuration, with 5 and true. Now suppose the configurator recognises the second player and calls controlsTimeoutInSeconds(15) and showAdMarkers(false) on its builder. The first player's binding gets a separate Configuration that still says 5 and true, and the second gets one that says 15 and false. Loading views and track selection stay on for both, because those values are carried over.

App code now runs inside player creation, so I have to decide what a throw does there. Letting it escape would probably stop the player from being created, or at least leave it without controls, and that is out of proportion to a failed cosmetic adjustment. I catch RuntimeException, report it through the context's error handler with the player's context and a nonfatal level, and return the shared configuration. An Error still propagates, which is right for something like running out of memory.

The fallback is all or nothing. If a configurator sets the timeout to 15 and then throws an IllegalStateException, the binding gets the shared Configuration with its 5 seconds, and the half-changed builder is dropped. The call to build sits inside the same try, so a configurator that clears the required presenter factory most likely lands in the same path, provided the argument check throws an unchecked exception as I expect. A half-applied set of settings would be harder to explain than the shared ones.

Reporting calls exceptionWithContext on a player that is still being set up. I expect it to cope with a player that has no content yet, but that needs checking. For the same reason the configurator should decide on things known at creation time, and the interface documentation warns that the player may not have content yet. There is no second call when content changes, and I do not want to suggest one.

A configurator could keep its builder and call it later. That does no harm, because the Configuration constructor copies the values, so later calls do not reach a binding that already exists. A single configurator object does serve all players of the context, though, so any state it holds is shared between them. That is the caller's business and needs no guard here.

Existing callers keep compiling. The player plugin binder creates a ConfigurationBuilder from the player context and passes the result to bindPlugin, and neither signature changes. The new builder method is optional and the builder's constructor is untouched. What does need care is the wording of the comments: the header, the field comment and the Configuration documentation all describe one set of settings for every binding, and that stops being the whole truth. The builder's list of defaults should also say that no adjustment is made unless one is asked for.

Tests should pin down four things. Without a configurator, two players' bindings receive the very same Configuration instance. With one, a change made for one player does not show up in the other or in the shared object. A configurator that does nothing yields values equal to the shared ones for every setting, which guards toBuilder against a forgotten field. And a configurator that throws after changing the timeout leads to exactly one nonfatal report and a binding built with the shared configuration.

@@ -2,9 +2,10 @@
  * Connects the media controls to the player framework. bindPlugin returns the plugin the player
  * context already holds, or creates and registers one from a Configuration made by
  * ConfigurationBuilder. For each player the context creates, playerCreated builds a
- * MediaControlsPlayerBinding from that player, the context's main scheduler supplier, the shared
+ * MediaControlsPlayerBinding from that player, the context's main scheduler supplier, a
  * Configuration and a new delegate repeater. The repeater reports failures to the context's error
- * handler. The Configuration is immutable once built, and every binding gets the same one.
+ * handler. The Configuration is immutable once built. Every binding gets the same one unless a
+ * PlayerConfigurator is set; then each player gets its own, which starts from the shared values.
  */
 package com.quadafen.android.player.controls;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One configuration serves every player binding this plugin creates.
+     * One configuration serves every player binding this plugin creates, either directly or as the
+     * starting point that a {@link PlayerConfigurator} adjusts for a single player.
      */
     private final Configuration configuration;
 
@@ -83,8 +85,32 @@
         return new MediaControlsPlayerBinding(
                 player,
                 configuration.playerContext.getPlayerProvider().provideMainSchedulerSupplier(),
-                configuration,
+                configurationFor(player),
                 delegator);
+    }
+
+    /**
+     * Returns the configuration that one player's binding is built with. Without a configurator
+     * this is the shared instance itself. A configurator that fails is reported as nonfatal, and
+     * the player then gets the shared configuration with none of the configurator's changes.
+     */
+    private Configuration configurationFor(VMNVideoPlayer player) {
+        final PlayerConfigurator configurator = configuration.playerConfigurator;
+        if (configurator == null) {
+            return configuration;
+        }
+        try {
+            final ConfigurationBuilder playerSettings = configuration.toBuilder();
+            configurator.configure(player, playerSettings);
+            // Building inside the try also covers a configurator that leaves invalid settings.
+            return playerSettings.build();
+        } catch (RuntimeException error) {
+            configuration.playerContext.getErrorHandler().fail(
+                    player.exceptionWithContext(ErrorCode.GENERAL_ERROR, error)
+                            .addMessage("Player configurator failed in MediaControlsPlugin")
+                            .setLevel(PlayerException.Level.NONFATAL));
+            return configuration;
+        }
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The settings every binding of the plugin is built with.
+     * The settings a binding of the plugin is built with. The instance given to bindPlugin is
+     * shared by all players; a {@link PlayerConfigurator} can derive a separate one for a player.
      */
     public static final class Configuration {
         /**
@@ -110,6 +137,11 @@
         final boolean showTrackSelection;
         final boolean accessibilityEnabled;
         final TrackSelectionEventListener trackSelectionEventListener;
+        /**
+         * This is null when no per-player adjustment is wanted. The plugin reads it only from the
+         * shared configuration.
+         */
+        final PlayerConfigurator playerConfigurator;
 
         /**
          * The constructor is package-private, so a Configuration is made only through
@@ -127,13 +159,49 @@
             this.showTrackSelection = builder.showTrackSelection;
             this.accessibilityEnabled = builder.accessibilityEnabled;
             this.trackSelectionEventListener = builder.trackSelectionEventListener;
-        }
+            this.playerConfigurator = builder.playerConfigurator;
+        }
+
+        /**
+         * Returns a new builder for the same context that holds these settings. The configurator
+         * is left out, because it has no meaning in the configuration of a single player. Every
+         * other setting the constructor copies has to be carried over here too.
+         */
+        private ConfigurationBuilder toBuilder() {
+            return new ConfigurationBuilder(playerContext)
+                    .mediaControlsPresenterFactory(mediaControlsPresenterFactory)
+                    .controlsTimeoutInSeconds(controlsTimeoutInSeconds)
+                    .showAdMarkers(showAdMarkers)
+                    .showLoadingViews(showLoadingViews)
+                    .showTrackSelection(showTrackSelection)
+                    .accessibilityEnabled(accessibilityEnabled)
+                    .trackSelectionEventListener(trackSelectionEventListener);
+        }
+    }
+
+    /**
+     * Adjusts the controls settings of one player. It is meant for contexts whose players need
+     * different controls, such as a longer timeout or no ad markers for one of them. One instance
+     * serves all players of the context.
+     */
+    public interface PlayerConfigurator {
+        /**
+         * Runs once for each player, just before its binding is constructed, so the player may not
+         * have any content yet. Settings that are not touched keep their shared values. If this
+         * throws, the failure is reported as nonfatal and the player gets the shared settings.
+         *
+         * @param player   the player whose controls are being set up
+         * @param settings a builder holding the shared settings; changes made to it before this
+         *                 method returns apply to this player only
+         */
+        void configure(VMNVideoPlayer player, ConfigurationBuilder settings);
     }
 
     /**
      * Builds a {@link Configuration}; a presenter factory is required, everything else has a
      * default: a 5 second controls timeout, ad markers, loading views and track selection shown,
-     * accessibility off and a track selection listener that ignores every event.
+     * accessibility off, a track selection listener that ignores every event and no per-player
+     * adjustment.
      */
     public static class ConfigurationBuilder {
         /**
@@ -151,6 +219,10 @@
         private boolean showTrackSelection = true;
         private boolean accessibilityEnabled = false;
         private TrackSelectionEventListener trackSelectionEventListener = NO_TRACK_SELECTION_LISTENER;
+        /**
+         * While this is null, all players share one Configuration.
+         */
+        private PlayerConfigurator playerConfigurator;
 
         public ConfigurationBuilder(VMNPlayerContext playerContext) {
             this.playerContext = playerContext;
@@ -187,6 +259,16 @@
 
         public ConfigurationBuilder accessibilityEnabled(boolean accessibilityEnabled) {
             this.accessibilityEnabled = accessibilityEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the configurator that may adjust these settings for each player; null means that
+         * every player gets them unchanged. Calling this on the builder passed to
+         * {@link PlayerConfigurator#configure} has no effect.
+         */
+        public ConfigurationBuilder playerConfigurator(PlayerConfigurator configurator) {
+            this.playerConfigurator = configurator;
             return this;
         }
 
